The music service only notices that a track has ended by polling every 20 ms, and every stop event clears the "playing" state, even when it comes from a player that is no longer current. A late stop event from an earlier track can therefore cut off the track that is playing now. The state is also shared between threads without a common lock. A start and its end-of-media event can race, and replacing the track set can leave the service using half-built or closed players. A request should start as soon as the running track really ends, with no polling. Stale events should be ignored. After the players are closed, requests should wait for the next track set.

Today `run()` waits under the monitor only until `pendingTrack` is set. Everything after that, up to clearing the request at the end, happens outside the lock. If `musicOn` holds and the player exists, it checks `playing`. When that is true it sleeps 20 ms and goes round again. So while a track plays and a request is pending, the service thread wakes fifty times a second just to reread a flag. A new request can also start up to 20 ms late. The flag itself is written by three threads: `playerUpdate` on the media event thread, `stop()` and `closeAll()` on the game thread, and `run()`. None of those writes are synchronized, and none of them wake anybody.

I want waiting on the track to work the way waiting on the request already does. The service should block on the monitor until either nothing is playing or the request would be dropped anyway. Everything that can end a track should then wake it. Shortening the sleep would still be polling, and a bare volatile flag would not let the wake-up happen. So the monitor becomes the single guard for `playing`, `current` and the `players` reference. `requestTrack` already uses `synchronized (this)` and `notifyAll()`, and I keep that style.

The wait condition becomes: pending request is -1, or there are no players, or (`playing` and `musicOn` and the requested player is non-null). The last part keeps today's semantics exactly. A request that today falls through to the "cleared whether or not the track started" step must still be dropped at once, even while a track plays. That covers music being off and a track with no player. It must not wait for the end of the track. Only a request that would really be started waits for the end.

The second weakness is in `playerUpdate`. Every STOPPED, STOPPED_AT_TIME, END_OF_MEDIA or ERROR sets `playing = false`, whichever player sent it. Take an example. Track 0 plays and the game calls `stop()`, which sets `playing` to false. Then `requestTrack(1, 0)` starts track 1. The STOPPED event from track 0's player is delivered asynchronously, and it can arrive after track 1 has started. Today it clears `playing` while track 1 is audible. A following `requestTrack(2, 0)` then no longer waits. It sees `current` as 1, stops and deallocates track 1, and starts track 2, so track 1 is cut off. With the new lines, the end of a track only counts if the event comes from `players[current]`. Track 0's late event no longer matches, because `current` is already 1. `playing` stays true, and the request for track 2 waits until track 1 ends.

That check goes in one small synchronized helper, `trackEnded(Player)`. It clears `playing` and calls `notifyAll()` only when the player is the current one. `playerUpdate` calls it for both the stop-type events and ERROR. The rewind with `setMediaTime(0L)` still runs for any player that reports a stop. That does no harm, and the next start of that track still begins at the top. The "Error in player update" message stays word for word.

A third race sits in the start sequence. Today `current = track` and `playing = true` are set after `start()` returns. For a very short clip, END_OF_MEDIA could be handled before that assignment. `playing` would then stay true with nothing playing, and every later request would be held forever. In the new `run()` I claim the track first: `current` and `playing` are set under the lock before `start()` is called. If `setLoopCount`, `prefetch` or `start` throws, the catch clears `playing` under the lock again. It does so only if `current` still equals the track, because `setTracks` may have reset it in the meantime.

I keep every player call outside the monitor, in `run()`, in `stop()` and in `closeAll()`. If an implementation delivered the STOPPED event on its own thread and blocked `stop()` until that was done, holding the lock across the call would deadlock against `trackEnded`. So `run()` copies the player it is going to start and the previous one into locals while it holds the lock, then releases it before stopping, deallocating or starting anything. `stop()` follows the same pattern: it reads the current player under the lock, calls `stop()` on it outside, and then calls `trackEnded`. As before, `playing` is only cleared when the stop call does not throw, and now the waiting request is woken as well.

Replacing the track set is the last hole. `replay()` calls `setTracks`, which calls `closeAll()` and then fills the `players` field one entry at a time while the service thread may be reading it. The service could pick up a closed player or a slot that is still null. If it did, the start would fail or be skipped, and the request would be thrown away. With the new lines, `closeAll()` takes the array out of the field under the lock and sets `players` to null. It also resets `current` and `playing`, then closes the old players outside the lock. `setTracks` builds the new players in a local array and installs it together with `current = -1` under the lock, then wakes the service. Because the wait condition includes `players == null`, a request made during the rebuild waits for the new players instead of failing on the old ones.

That changes one visible thing. After a bare `closeAll()`, requests are held until the next `setTracks` rather than failing against closed players and being cleared. For the game this only shows up inside `replay()`, where it is what I want. A second `closeAll()` with nothing installed now finds a null array and does nothing, so it needs an explicit null check instead of the old loop over the field. The `setTracks` guard `players != null` before `closeAll()` stays as it is. The comment that a closed player sends no stop event stays true and stays in place.

One edge case changes slightly. If `musicOn` is switched off while a track plays and a request is waiting, today the request is dropped within 20 ms. Now it is dropped at the next wake-up. That happens when the track ends, when `stop()` is called, or on another request. The game probably calls `stop()` when the settings change, since it uses `soundPlayer.stop()` next to assigning `musicOn`, so the difference should not show in practice. Still, it should be checked. I would rather accept it than keep a timed wait just for a public field that is written without the lock.

Out-of-range track numbers behave as before. The lookup of `players[pendingTrack]` still happens in the service thread, and I am not changing that. This change is about when a track may start, not about which values `requestTrack` accepts. Requesting the same track that is playing also keeps today's result: the request waits until the track ends, then the track is restarted from the rewound position.

The previous-track handling keeps its meaning. When the requested track differs from `current` and `current` is not -1, the previous player is stopped and deallocated before the new one starts. Since `current` has already moved to the new track by then, any STOPPED event from that previous player fails the identity check and is ignored. The loop count rule is copied unchanged: `loops[track]` for a non-zero `loop`, otherwise 1.

A test should pin down three things. First, a stop event from a non-current player leaves `playing` true and keeps a pending request waiting. Second, an event from the current player wakes the service and starts the pending track without any sleep in between. Third, a request made between `closeAll()` and the installation of new players starts on the new set instead of being lost. The existing start test probably inspects a stack frame of `MusicPlayer.run`. It should still find it, because the service now blocks in `wait()` inside `run()` rather than in `Thread.sleep`.

@@ -15,8 +15,11 @@
     private int[] loops;
     private final GameMIDletSMITH midlet;
     public boolean musicOn = true;
+    // playing, players and current are guarded by this; the service thread waits
+    // on this monitor and is woken whenever one of them changes.
     private boolean playing = false;
     public boolean vibrationOn = true;
+    // null while the players are being replaced; the service waits meanwhile
     private Player[] players;
     private int current;
     private int pendingTrack = -1;
@@ -35,14 +38,20 @@
 		this.tracks = tracks;
 		this.loops = loops;
 
-		players = new Player[tracks.length];
+		Player[] created = new Player[tracks.length];
 		for (int i = 0; i < tracks.length; i++) {
 			// Entries stay null for tracks whose player could not be created.
-			players[i] = createPlayer(i);
+			created[i] = createPlayer(i);
+		}
+
+		// hand the complete set to the service, which waits while there is none
+		synchronized (this) {
+			players = created;
+			current = -1;
+			notifyAll();
 		}
 
 		// start player service once; a later call hands it the new players
-		current = -1;
 		if (service == null) {
 			service = new Thread(this);
 			service.start();
@@ -87,15 +96,24 @@
 	}
 
 	public void closeAll() {
-		for (int i = 0; i < players.length; i++) {
-			try {
-				players[i].close();
-			} catch (Exception ex) {
-			}
-		}
-		current = -1;
-		// A closed player sends no stop event, so nothing plays any more.
-		playing = false;
+		// Taken out under the lock, so the service touches none of the players
+		// being closed; requests wait until setTracks installs new ones.
+		Player[] old;
+		synchronized (this) {
+			old = players;
+			players = null;
+			current = -1;
+			// A closed player sends no stop event, so nothing plays any more.
+			playing = false;
+		}
+		if (old != null) {
+			for (int i = 0; i < old.length; i++) {
+				try {
+					old[i].close();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	public void requestTrack(int track, int loop) {
@@ -110,12 +128,17 @@
 	public void run() {
 		while (true) {
 
-			// wait for track; checked under the lock, so a request that comes
-			// in meanwhile is not missed
+			// wait for a track that can be handled: nothing plays any more, or the
+			// request is dropped anyway. Checked under the lock and woken by
+			// requestTrack, setTracks, stop and the current player's stop events,
+			// so nothing is missed and nothing polls.
 			int track;
 			int loop;
+			Player player;
+			Player previous = null;
 			synchronized (this) {
-				while (pendingTrack == -1) {
+				while (pendingTrack == -1 || players == null
+						|| (playing && musicOn && players[pendingTrack] != null)) {
 					try {
 						wait();
 					} catch (Exception ex) {
@@ -123,36 +146,40 @@
 				}
 				track = pendingTrack;
 				loop = pendingLoop;
-			}
-
-			// start play
-			if (musicOn && players[track] != null) {
-				// keep the request pending until the running track has stopped,
-				// looking again every 20 ms
-				if (playing) {
-					try {
-						Thread.sleep(20);
-					} catch (Exception ex) {
-					}
-					continue;
-				}
-				// When switching tracks, the previous one is stopped and its resources released.
-				if (current != track && current != -1) {
-					try {
-						players[current].stop();
-						players[current].deallocate();
-					} catch (Exception ex) {
-					}
-				}
-
-				try {
-					// A looping request plays the track as often as loops says; any other, once.
-					players[track].setLoopCount(loop != 0 ? loops[track] : 1);
-					players[track].prefetch();
-					players[track].start();
+				player = musicOn ? players[track] : null;
+				if (player != null) {
+					if (current != track && current != -1) {
+						previous = players[current];
+					}
+					// claimed before start(), so a stop event that follows at once
+					// is not overwritten afterwards
 					current = track;
 					playing = true;
+				}
+			}
+
+			// start play, outside the lock so player events are never blocked
+			if (player != null) {
+				// When switching tracks, the previous one is stopped and its resources released.
+				if (previous != null) {
+					try {
+						previous.stop();
+						previous.deallocate();
+					} catch (Exception ex) {
+					}
+				}
+
+				try {
+					// A looping request plays the track as often as loops says; any other, once.
+					player.setLoopCount(loop != 0 ? loops[track] : 1);
+					player.prefetch();
+					player.start();
 				} catch (Exception ex) {
+					synchronized (this) {
+						if (current == track) {
+							playing = false;
+						}
+					}
 				}
 			}
 			// Cleared whether or not the track started, unless a newer request came in.
@@ -169,19 +196,30 @@
 			if (event == PlayerListener.STOPPED || event == PlayerListener.STOPPED_AT_TIME
 					|| event == PlayerListener.END_OF_MEDIA) {
 				try {
-					// Rewinds so the next start plays from the beginning. Clearing playing lets
-					// run() start the pending track.
+					// Rewinds so the next start plays from the beginning.
 					player.setMediaTime(0L);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				playing = false;
-				
+				trackEnded(player);
+
 			} else if (event == PlayerListener.ERROR) {
 				System.out.println("Error in player update");
+				trackEnded(player);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private void trackEnded(Player player) {
+		// Clearing playing lets run() start the pending track. Events of a player
+		// that is no longer the current one are ignored, so they cannot cut off
+		// the track that plays now.
+		synchronized (this) {
+			if (players != null && current != -1 && players[current] == player) {
 				playing = false;
-			}
-		} catch (Exception ex) {
+				notifyAll();
+			}
 		}
 	}
 
@@ -198,10 +236,16 @@
 	}
 
 	public void stop() {
-		if (current > -1) {
-			try {
-				players[current].stop();
-				playing = false;
+		Player player = null;
+		synchronized (this) {
+			if (players != null && current > -1) {
+				player = players[current];
+			}
+		}
+		if (player != null) {
+			try {
+				player.stop();
+				trackEnded(player);
 			} catch (Exception ex) {
 			}
 		}
